The slot helpers can only say which CPU slot a logical slot maps to. When the same logical slot shows up in several ":dmm-get-phybd:0" rows, the last row wins and the earlier CPU slots are lost. Nothing answers the opposite question: which logical slots sit under a given CPU slot. A caller that inverts the existing map gets incomplete answers, and rows with missing columns show up as empty IDs. We want a lookup that groups every cached row by CPU slot, in row order, and skips incomplete rows. We also want a per-CPU query that returns an empty set when nothing matches.

Today getLogic2CpuBidMap walks the parsed rows of the cached ":dmm-get-phybd:0" table. For each row it puts logicalBid → phyBid into a HashMap, so a logical slot that appears twice keeps only its last CPU slot. That is the intended shape of a forward map, and its caller in the risk checker probably depends on it. Nothing in the class offers the reverse view, though. Knowing which logical slots hang under a CPU slot is a natural question for slot-level collection, and today the only way to get it is to invert the forward map.

Inverting is lossy. Take rows (1,7), (1,8) and (2,7). The forward map gives {1: 8, 2: 7}, and inverting that gives {8: [1], 7: [2]}. The pairing of logical slot 1 with CPU slot 7 is gone, because the last-row-wins rule has already thrown it away. Rows without a column make it worse. getOrDefault fills in "", so a row without LogBID yields an entry whose key is "". After inversion that becomes a "" member under some CPU slot.

So the reverse view has to come from the rows themselves, not from the forward map. I add a public method that reads the same cache through getDmmResultMap. For each row it calls computeIfAbsent on a LinkedHashMap keyed by phyBid and adds logicalBid to a LinkedHashSet. With the rows above, it gives {7: [1, 2], 8: [1]}. The linked collections keep CPU slots in the order they first appear, and logical slots in row order. That matters here, because the forward map and the other helpers return hash-ordered results, which are awkward to assert on in tests. If a logical slot repeats under the same CPU slot, the set keeps one copy.

I thought about changing getLogic2CpuBidMap to return Map<String, List<String>>. That would break the existing caller and change what it gets, so the forward map stays exactly as it is. I only extend its comment to point to the grouped view. I also thought about sending the command as a fallback, the way getCpuBidSet does. That would force StopCollectExceptiopn onto the new signature, and it would behave unlike the forward map it mirrors. The new method is therefore cache-only, like getLogic2CpuBidMap and getLogbidSet. An empty or missing cached result gives an empty, mutable LinkedHashMap.

Incomplete rows are handled differently from the existing helpers, on purpose. If either phyBid or logicalBid is empty after getOrDefault, the row is skipped. A key or member of "" carries no meaning in a grouping, and StringUtils.isEmpty also covers a column that is present but null. The existing methods keep adding "" as they do now, because their comments document that and callers may rely on it.

Next to the map I add a per-CPU query. It returns an immutable empty set for an empty or null cpuBid, and otherwise does getOrDefault on the grouped map with Collections.emptySet(). Callers that only care about one CPU slot then don't need a null check. The returned set is the live one from a freshly built map, so changing it affects nothing shared. The class header comment gains a sentence saying the CPU-to-logical view groups every row instead of letting the last row win, so the summary stays accurate. The change needs imports of LinkedHashMap and LinkedHashSet.

A second example shows the skipping. Take rows (3,""), ("",9) and (4,9). Today the forward map gives {3: "", "": 9, 4: 9}. The grouped map gives {9: [4]}, and asking for CPU "9" gives [4]. Asking for "" or for an unknown slot such as "5" gives an empty set.

Tests should pin down four things. Rows (1,7), (1,8) and (2,7) must give {7: [1, 2], 8: [1]}, with 7 iterated before 8. Rows missing either column must be dropped. An empty cache must yield an empty map, and the per-CPU query must then yield an empty set. Most importantly, a test should confirm that getLogic2CpuBidMap still returns {1: 8, 2: 7} for the first input, so the forward behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers board and slot facts for collection and matches them against mapping-rule settings. The
  * slot helpers read the cached ":dmm-get-phybd:0" table through getDmmResultMap, and only
- * getCpuBidSet sends the command again when the cache has nothing. matchBoardType leads either to
+ * getCpuBidSet sends the command again when the cache has nothing. The CPU-to-logical view groups
+ * every row by PhyBID rather than letting the last row win. matchBoardType leads either to
  * the '&'-separated type check or to the short-name regex check, and matchSccType reuses that
  * regex check. Board version text is split into lines and then into "key: value" pairs. Physical
  * and logical board lists are built from command results, then merged by slot ID so that physical
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -147,10 +150,49 @@
             String phyBid = cmdResultMap.getOrDefault(PHYBID_BID, "");
             String logicalBid = cmdResultMap.getOrDefault(LOGICAL_BID, "");
             // When a logical slot appears in several rows, the last row decides its value: rows
-            // (1,7) and (1,8) give {1: 8}.
+            // (1,7) and (1,8) give {1: 8}. getCpu2LogicBidsMap keeps every row instead.
             logic2CpuBidMap.put(logicalBid, phyBid);
         }
         return logic2CpuBidMap;
+    }
+
+    /**
+     * 返回CPU槽位号到逻辑槽位号集合的映射
+     *
+     * @return Map<CPU槽位号, Set<逻辑槽位号>>
+     */
+    public static Map<String, Set<String>> getCpu2LogicBidsMap() {
+        // Like getLogic2CpuBidMap, this reads the cache only. Rows missing either column are
+        // skipped, so no "" key or member appears; CPU slots and their logical slots keep row order.
+        Map<String, Set<String>> cpu2LogicBidsMap = new LinkedHashMap<>();
+        List<Map<String, String>> cmdResultMaps = getDmmResultMap();
+        if (CollectionUtils.isEmpty(cmdResultMaps)) {
+            return cpu2LogicBidsMap;
+        }
+
+        for (Map<String, String> cmdResultMap : cmdResultMaps) {
+            String phyBid = cmdResultMap.getOrDefault(PHYBID_BID, "");
+            String logicalBid = cmdResultMap.getOrDefault(LOGICAL_BID, "");
+            if (StringUtils.isEmpty(phyBid) || StringUtils.isEmpty(logicalBid)) {
+                continue;
+            }
+            // Every row is kept: rows (1,7), (1,8) and (2,7) give {7: [1, 2], 8: [1]}.
+            cpu2LogicBidsMap.computeIfAbsent(phyBid, key -> new LinkedHashSet<>()).add(logicalBid);
+        }
+        return cpu2LogicBidsMap;
+    }
+
+    /**
+     * 返回指定CPU槽位下的逻辑槽位号集合
+     *
+     * @param cpuBid CPU槽位号
+     * @return Set<逻辑槽位号>，无匹配时返回空集合
+     */
+    public static Set<String> getLogicBidsOfCpu(String cpuBid) {
+        if (StringUtils.isEmpty(cpuBid)) {
+            return Collections.emptySet();
+        }
+        return getCpu2LogicBidsMap().getOrDefault(cpuBid, Collections.emptySet());
     }
 
     /**
